Several placement requests in the dialog window manager fail badly when they can't be honoured. The two set-location methods silently drop a point that is null or off-screen, and the caller can't tell. The anchored centered-location lookup can move the shared centered location and then fail with a bare NullPointerException. Cascading over a parent that isn't on screen throws AWT's generic IllegalComponentStateException, so the dialog never gets placed. The clamp for oversized components can push a window's top-left corner to negative coordinates. Each of these cases should be reported or handled so that dialogs stay reachable.

This class keeps two shared cascade points, one for the corner and one for the centre of the screen. It hands them out to dialogs and frames so they appear at predictable places. Most of the methods are simple. They also sit on every dialog's construction path, so a failure in any of them usually means a window that never appears, or appears somewhere it can't be reached. Reading the methods with that in mind, I find four places where an impossible request is handled poorly.

The first is the pair of setters, `setCorneredLocation` and `setCenteredLocation`. Both return early on null. Both accept a point only when `location.x > 0 && location.x < screenSize.width` and the same holds for y; anything else falls through without a trace. Because they return void, a caller that passes a point taken from a component which is not yet realized gets nothing back. That includes the point (0,0), which these strict comparisons reject. The caller then keeps cascading from a base it never set. I want the setters to say whether the point was taken. Returning a boolean does that without changing what happens to the stored points. Existing callers, which probably use these as plain statements, still compile, and the acceptance rule stays exactly as it is. The javadoc will spell out that the comparisons are strict, because "outside the screen are ignored" understates the fact that an edge coordinate of zero is rejected too.

The second is the anchored overload of `getCenteredLocation(Component c, Component anchor, boolean updateCurrent)`. It first copies `anchor.getLocation()` into `centerLocation` inside a synchronized block. Only afterwards, when `updateCurrent` is true, does it call `c.getSize()`. If `c` is null, the shared centered location has already been moved to the anchor when the NullPointerException arrives. Every later `centerCascade` then starts from a place nobody asked for. A null anchor fails before any mutation, but the exception names no method or argument. I will check both arguments up front and throw IllegalArgumentException with a message that says which one is missing. I will check `c` only when `updateCurrent` is true, because with false the current code never touches `c`. A caller passing null there today gets a valid point back and must keep getting it. The main gain is that the shared state is left alone when the call fails.

The third and most important is `parentCascade`. It calls `parent.getLocationOnScreen()` directly. AWT throws IllegalComponentStateException from that call whenever the component is not showing. That happens when a dialog is raised from a parent that has been hidden, or from one that has not been realized yet. The exception escapes from the middle of dialog setup, so the child is never positioned at all. I considered checking `isShowing()` first. The component can be hidden between that check and the call, though, so catching the exception itself is the reliable form. That needs an import of java.awt.IllegalComponentStateException.

For the fallback I considered two options. One is to throw a clearer exception; the other is to use the centered default without advancing it. Throwing would still leave the dialog unplaced, which is the real harm. This class already keeps a user-settable default location for exactly this kind of placement, so the fallback fits its job. I take `getCenteredLocation(false)`, which returns a fresh Point copy, so adding the offsets to it cannot disturb the shared value. The rest of the method then runs unchanged: the X_OFFSET/Y_OFFSET shift, the screen clamp, and the ancestor walk that stops at `parent`. I considered delegating to `position(c, ...)` instead. That was wrong, because `position` walks up to the enclosing Frame without stopping at the parent, which would change which windows move. Feeding the fallback point into the existing flow keeps that behaviour identical.

The fourth is in the same method. When a component would land past 90% of the screen, the clamp sets `location.x = screenSize.width - size.width`, and likewise for y. For a component wider or taller than the screen, that result is negative. The window's top-left corner, and usually its title bar, then sits off screen, and the user can't move it back. Wrapping both assignments in `Math.max(0, ...)` keeps the origin on the screen. The right or bottom edge may still overflow, but that is unavoidable for an oversized window, and the part the user grabs stays visible. I will extend the existing comment so it doesn't claim the contents are always aligned with the edge.

Some examples on a 1280 by 1024 screen. Suppose a 1400 by 300 dialog is cascaded over a parent showing at (100,100). Today the location becomes (125,125). Since 125 + 1400 >= 1152, x becomes 1280 - 1400 = -120, and 125 + 300 < 921 leaves y at 125. The dialog goes to (-120,125). With the change it goes to (0,125). Now suppose the parent is hidden. Today the call throws IllegalComponentStateException before anything is placed. With the change, an untouched centered location of (426,341) is offset to (451,366), which passes both clamps for a small dialog, and the dialog is placed there.

For the anchored lookup, suppose `anchor` sits at (200,200) and `c` is null with `updateCurrent` true. Today `centerLocation` becomes (200,200) and then the call throws. With the change, the call throws IllegalArgumentException naming the missing component, and `centerLocation` keeps whatever it held before.

Some edge cases. The setters still return early on null, now with false, so a null argument stays harmless. A point inside the screen still updates both coordinates under the same lock and now yields true. `parentCascade` still returns silently when either argument is null; I leave that alone because it is already handled and its current callers may rely on it. The fallback doesn't advance the shared centered location. That matches the `false` flag the nearby dialog classes use for one-off placement, and it means a run of failed parent cascades won't wander across the screen.

Nothing outside this class has to change. The known callers use `centerCascade` and `position`, and neither method is affected. Any caller of the setters compiles as before, and the only change it would notice is the return value it can now inspect. The anchored getter keeps its signature. Its behaviour changes only in cases that already failed, which now throw a different exception type and leave the centered location alone.

Tests should pin down several things. The setters should return true for (10,10) and false for null, for (0,10), and for a point beyond the screen size, and the stored location must be unchanged after a rejected call. `getCenteredLocation` with a null `c` and true should throw IllegalArgumentException and leave `getCenteredLocation(false)` unchanged. With a null `c` and false it should still return the anchor's location. `parentCascade` with a parent that was never shown should place the child at the centered location plus the offsets instead of throwing. An oversized child over a showing parent should never get a negative x or y.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Toolkit;
 
@@ -34,10 +35,16 @@
      * Set the base location for windows placed in a corner cascade.
      * The Point is in absolute coordinates on the screen; points
      * outside the screen are ignored.
-     */
-    public static void setCorneredLocation ( Point location ) {
+     *
+     * @param location the new base location, in screen coordinates
+     * @return true if the location was accepted; false if it was null or not
+     *         strictly inside the screen (each coordinate must be greater than
+     *         zero and less than the screen size), in which case the corner
+     *         location is left unchanged.
+     */
+    public static boolean setCorneredLocation ( Point location ) {
         if ( location == null )
-            return;
+            return false;
 
         // Ignore locations that are not inside the screen.
         if ( location.x > 0 && location.x < screenSize.width &&
@@ -46,17 +53,25 @@
                 cornerLocation.x = location.x;
             cornerLocation.y = location.y;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Set the base location for windows placed in a centered cascade.
      * The Point is in absolute coordinates on the screen; points
      * outside the screen are ignored.
-     */
-    public static void setCenteredLocation ( Point location ) {
+     *
+     * @param location the new base location, in screen coordinates
+     * @return true if the location was accepted; false if it was null or not
+     *         strictly inside the screen (each coordinate must be greater than
+     *         zero and less than the screen size), in which case the centered
+     *         location is left unchanged.
+     */
+    public static boolean setCenteredLocation ( Point location ) {
         if ( location == null )
-            return;
+            return false;
 
         // Ignore locations that are not inside the screen.
         if ( location.x > 0 && location.x < screenSize.width &&
@@ -65,7 +80,9 @@
                 centerLocation.x = location.x;
             centerLocation.y = location.y;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -168,8 +185,19 @@
      * @param anchor the component to which the location is anchored
      * @param updateCurrent update the current value.
      * @return Returns the current centered location.
+     * @throws IllegalArgumentException if anchor is null, or if c is null
+     *         while updateCurrent is true; the centered location is left
+     *         unchanged in either case.
      */
     public static Point getCenteredLocation(Component c, Component anchor, boolean updateCurrent) {
+        if (anchor == null) {
+            throw new IllegalArgumentException(
+                "getCenteredLocation: no anchor component to take the centered location from");
+        }
+        if (updateCurrent && c == null) {
+            throw new IllegalArgumentException(
+                "getCenteredLocation: no component given whose size keeps it on the screen");
+        }
         synchronized(centerLocation) {
             centerLocation.setLocation(anchor.getLocation());
         }
@@ -261,7 +289,9 @@
      * of components within frames to easily get positioned.
      *
      * @param c the component that is to be position
-     * @param parent the component over which c is positioned
+     * @param parent the component over which c is positioned; if it is not
+     *        showing on the screen, c is instead offset from the current
+     *        centered cascade location, which is not advanced.
      */
     public static void parentCascade(Component c, Component parent) {
         if (parent == null || c == null) {
@@ -269,17 +299,25 @@
         }
 
         Dimension size = c.getSize();
-        Point location = parent.getLocationOnScreen();
+        Point location;
+        try {
+            location = parent.getLocationOnScreen();
+        } catch (IllegalComponentStateException e) {
+            // The parent is not showing (not yet realized or already hidden),
+            // so there is no screen position to cascade from.
+            location = getCenteredLocation(false);
+        }
 
         location.x += X_OFFSET;
         location.y += Y_OFFSET;
 
-        // if landing offscreen, align contents with edge of screen
+        // if landing offscreen, align contents with edge of screen, but never
+        // push the origin off the top or left edge when c is larger than the screen
         if (location.x + size.width >= 90 * screenSize.width / 100) {
-            location.x = screenSize.width - size.width;
+            location.x = Math.max(0, screenSize.width - size.width);
         }
         if (location.y + size.height >= 90 * screenSize.height / 100) {
-            location.y = screenSize.height - size.height;
+            location.y = Math.max(0, screenSize.height - size.height);
         }
         c.setBounds(location.x, location.y, size.width, size.height);
 
